The month-pick handler on the points screen has two near-identical branches for the start and end picker. Each formats the picked date, checks it against the other bound, shows the same alert and writes the label and tag back. Each branch also looks up the same text views again. The start branch even resets the day to 1 a second time. Any future change to the check, the message or the write-back has to be made twice and kept in step. Restructure the handler so that each step exists once. The dialog's behaviour must not change.

Today `onDateSet` builds a calendar from the picked month and year, with the day forced to 1 first so it cannot roll over. It reads both ISO tags from `txt_points_start_date` and `txt_points_end_date`, then splits on whether `pickerType` equals "start". The two branches differ in only three ways. The start branch keeps the first day and the end branch moves to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comparison has its operands swapped. The result goes to a different text view. Everything else is copied: `formatMonthShortYear` and `formatIso` on the same `getTime()`, the `parseIsoDate` subtraction tested against zero, the `showDismissableAlert` call with the same empty title and message, the early `return`, and the `setText`/`setTag` pair.

The duplication is where the maintenance cost comes from. If the message text changes, or the range check moves to another rule, both branches must change the same way, and nothing enforces that. Each view is also looked up with `findViewById` up to three times per pick. The `pickedDateTime.set(Calendar.DATE, 1)` inside the start branch does nothing, because the day was already set to 1 before month and year. It only suggests the start path needs something special when it does not.

I plan to look up the two text views once into locals and read their tags from those locals. I then compute a single `isStart` flag, with the same `Intrinsics.areEqual(pickerType, "start")` test so that null and every other value still count as end. Only the end case needs a calendar adjustment: one `if (!isStart)` moves to the month's last day. After that the label and ISO string are formatted once. The check becomes one comparison between a range start and a range end. The range start is the picked ISO date for a start pick and the stored start tag otherwise. The range end is the stored end tag for a start pick and the picked date otherwise. On failure the one alert shows and the method returns. On success the matching view gets the label and tag, and the refresh follows as before.

I considered a private helper that takes the target view and the two ISO strings to compare. That would still leave two call sites making the same decisions, and the only real difference between the branches is which bound the picked date replaces. Picking the two operands with conditionals states that difference directly. It also keeps the subtraction-against-zero form, so the comparison semantics stay exactly as they are. Switching to `Date.before` or `compareTo` would be cleaner, but it would be a separate decision, and the existing comment explains the check as a negative end − start difference.

Order of effects matters, and I am keeping it. Both tags are still read before any formatting, start first, so a missing tag throws at the same point as now. The parse order is also unchanged: end operand first, then start, in both cases, which is what each current branch does. Labels and tags are still written only after the check passes. `getPointTransactionAPI(activity)` still runs only on an accepted pick, so the comment above it stays true. The "Returning here" comment and the negative-difference example stay next to the single check, where they still hold.

Take a start pick of March 2024 while the end tag holds 29 February 2024. Today the start branch formats 1 March, subtracts it from the end date, gets a negative value, shows "End date cannot be earlier than the start date." and returns. Under the new lines `isStart` is true, so the range start is the 1 March ISO string and the range end is the stored end tag. The difference is just as negative, and the same alert fires with nothing written. An end pick of January 2024 with a start tag of 1 February 2024 works the same way. Today the end branch moves to 31 January and compares it with the start tag, and the new lines make exactly that comparison through the swapped operands.

Now take an accepted pick: an end pick of April 2024 with a start tag of 1 March 2024. Both versions set the calendar to 30 April, format the label and ISO string from that date, pass the check, write both to the end view and reload. An end pick of February 2024 still lands on the 29th, since the last-day adjustment runs before formatting exactly as it does now.

Nothing outside this method changes. The constructor, the public `activity` and `pickerType` fields and the `OnDateSetListener` signature stay as they are. The activity still builds `PointsDateListener(this, type)` and hands it to its `DatePickerDialog` unchanged. No imports are needed, because `TextView`, `Calendar`, `Intrinsics` and the utility classes are already imported.

A test for this should pin down four cases: start and end picks that are accepted, and start and end picks that are rejected. It should check which view's text and tag change, that a rejected pick leaves both tags untouched and shows the alert, and that the refresh runs only on acceptance. A null `pickerType` should be treated as an end pick. A February end pick in a leap year should produce the 29th.

@@ -44,44 +44,36 @@
 
         pickedDateTime.set(Calendar.MONTH, month);
         pickedDateTime.set(Calendar.YEAR, year);
-        final String startDate = ((TextView) activity.findViewById(R.id.txt_points_start_date)).getTag().toString();
-        final String endDate = ((TextView) activity.findViewById(R.id.txt_points_end_date)).getTag().toString();
+        final TextView startView = (TextView) activity.findViewById(R.id.txt_points_start_date);
+        final TextView endView = (TextView) activity.findViewById(R.id.txt_points_end_date);
+        final String startDate = startView.getTag().toString();
+        final String endDate = endView.getTag().toString();
 
-        final String monthYear;
-
-        final String isoDate;
-        if (Intrinsics.areEqual(pickerType, "start")) {
-            pickedDateTime.set(Calendar.DATE, 1);
-            monthYear = AppUtilsKt.formatMonthShortYear(pickedDateTime.getTime());
-            isoDate = AppUtilsKt.formatIso(pickedDateTime.getTime());
-            // A start later than the stored end gives a negative end − start difference, e.g.
-            // start Mar 1 against end Feb 28.
-            if ((AppUtilsKt.parseIsoDate(endDate).getTime() - AppUtilsKt.parseIsoDate(isoDate).getTime()) < 0) {
-                GlobalFunctionKt.showDismissableAlert(
-                        activity,  "",
-                        "End date cannot be earlier than the start date."
-                );
-                // Returning here leaves both labels and tags unchanged and skips the refresh.
-                return;
-            }
-            ((TextView) activity.findViewById(R.id.txt_points_start_date)).setText(monthYear);
-            ((TextView) activity.findViewById(R.id.txt_points_start_date)).setTag(isoDate);
-        } else {
+        final boolean isStart = Intrinsics.areEqual(pickerType, "start");
+        if (!isStart) {
             // End takes the month's last day, e.g. 29 for February in a leap year, so the range
             // runs to that month's end.
             pickedDateTime.set(Calendar.DATE, pickedDateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-            monthYear = AppUtilsKt.formatMonthShortYear(pickedDateTime.getTime());
-            isoDate = AppUtilsKt.formatIso(pickedDateTime.getTime());
-            if ((AppUtilsKt.parseIsoDate(isoDate).getTime() - AppUtilsKt.parseIsoDate(startDate).getTime()) < 0) {
-                GlobalFunctionKt.showDismissableAlert(
-                        activity,  "",
-                        "End date cannot be earlier than the start date."
-                );
-                return;
-            }
-            ((TextView) activity.findViewById(R.id.txt_points_end_date)).setText(monthYear);
-            ((TextView) activity.findViewById(R.id.txt_points_end_date)).setTag(isoDate);
         }
+        final String monthYear = AppUtilsKt.formatMonthShortYear(pickedDateTime.getTime());
+        final String isoDate = AppUtilsKt.formatIso(pickedDateTime.getTime());
+
+        // The picked date replaces its own bound; the other bound comes from the stored tag.
+        final String rangeStart = isStart ? isoDate : startDate;
+        final String rangeEnd = isStart ? endDate : isoDate;
+        // A start later than the stored end gives a negative end − start difference, e.g.
+        // start Mar 1 against end Feb 28.
+        if ((AppUtilsKt.parseIsoDate(rangeEnd).getTime() - AppUtilsKt.parseIsoDate(rangeStart).getTime()) < 0) {
+            GlobalFunctionKt.showDismissableAlert(
+                    activity,  "",
+                    "End date cannot be earlier than the start date."
+            );
+            // Returning here leaves both labels and tags unchanged and skips the refresh.
+            return;
+        }
+        final TextView pickedView = isStart ? startView : endView;
+        pickedView.setText(monthYear);
+        pickedView.setTag(isoDate);
         // Reached only after an accepted pick, so the reload uses the tags just updated.
         activity.getPointTransactionAPI(activity);
     }
